In the forced ad offer dialog, the button that goes to the shop always targets the first offer configured for the current shop page, even when that offer is unavailable and was left out of the dialog. It should take the player to the first configured offer that is actually available. When none is available, it should simply open the current shop page, so players are not sent to an offer they cannot see.

The click handler of the shop button hides the dialog, takes the current shop page and looks up that page's array of campaign names in `shopConfigMap`. If there is no array, or it is empty, it shows the page. Otherwise it calls `ShopManager.showAndNavigateToCampaign(shopConfig[0])`. Nothing between the lookup and that call asks whether the first campaign is usable, and the comment there admits as much: the first name is the target whether or not its widget was shown. So the dialog can offer one thing while its button aims at another. What navigation does with a campaign that is not active still has to be checked in `ShopManager`, but it probably has nothing on the page to bring the player to.

The dialog already has a test for a campaign being presentable, namely `getWidget`, which returns null when the campaign data is missing. I reuse it in a small helper, `findFirstAvailableCampaign`, which walks the page's names in order and returns the first one with a non-null widget, or null. Writing a second availability check in the click handler would risk the two rules drifting apart, and that mismatch is the very problem here. Order still matters: the first name keeps its priority whenever it is available.

I also considered remembering the first name when the row is filled and reading it back on click. That adds state which has to be reset on every show, and it can go stale if an offer ends while the dialog is open. Asking at click time avoids both. The cost is a few lookups on a button press, and at worst a widget being built for an offer that has just become available, which is harmless.

Take a page whose names are "a", "b" and "c", where "a" is not available and the other two are. Today the handler passes "a" to `showAndNavigateToCampaign`; with the helper, `getWidget("a")` gives null, the loop moves on and "b" is passed. If all three are available, both versions pass "a". If none is, which can happen when the offers run out while the dialog is open, today's code still passes "a", whereas the helper returns null and the handler calls `PageManager.show(currentShopPage)`.

A page without an array, or with an empty one, keeps its present result, because the helper returns null for both and the handler falls into the branch that shows the page. `hide()` still runs before any navigation. The comments about the target and the fallback have to be reworded, since the fallback now covers more than a missing configuration. `ForcedAdSystem` only opens the dialog by its class, so it needs nothing new. A test should pin down the skipped first name, the unchanged choice when everything is available, and the plain page for both an unavailable list and a missing one.

@@ -143,15 +143,14 @@
 			hide();
 
 			AShopPage currentShopPage = ShopManager.getCurrentShopPage();
-			// The first name in the page's list is the navigation target, whether or not its
-			// widget was shown.
-			String[] shopConfig = shopConfigMap.get(currentShopPage.getClass());
-			// grab whatever offer is first.
-			if (shopConfig == null || shopConfig.length <= 0) {
-				// no config found. Just navigate to current shop.
+			// The target is picked at click time, so an offer that is missing or no longer active
+			// is never navigated to.
+			String campaignName = findFirstAvailableCampaign(currentShopPage);
+			if (campaignName == null) {
+				// no config, or none of its offers is available. Just navigate to current shop.
 				PageManager.show(currentShopPage);
 			} else {
-				ShopManager.showAndNavigateToCampaign(shopConfig[0]);
+				ShopManager.showAndNavigateToCampaign(campaignName);
 			}
 		});
 
@@ -197,6 +196,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first campaign name in the page's list that has a widget to show, or null when
+	 * the page has no list or none of its campaigns is available. It relies on getWidget, so the
+	 * shop button and the offer row follow the same rule.
+	 */
+	private String findFirstAvailableCampaign(AShopPage shopPage) {
+		String[] campaignNames = shopConfigMap.get(shopPage.getClass());
+		if (campaignNames == null) return null;
+
+		for (String name : campaignNames) {
+			if (getWidget(name) != null) return name;
+		}
+
+		return null;
+	}
+
 	private Actor getWidget(String campaignName) {
 		OfferCampaignData campaignData = getCampaignData(campaignName);
 		if (campaignData == null) return null;
